An invoice request does not keep its own record of the orders it covers. If code clears or refills the list it handed over, or changes the list it got back, the request silently changes too, even when it is already waiting to be sent. The invoice could then name the wrong orders for its amount.

Once the order ids are set, only setting them again should change them. Callers that relied on altering the returned list will have to set it again. The JSON, the method signatures and the treatment of a missing list must stay as they are.

The fault is in how the order ids are held. `setOrderIds` assigns the caller's `ArrayList` straight to the field, and `getOrderIds` returns that same object, which its comment openly says. So up to three parties can hold one mutable list: whoever built it, the request, and whoever read it back. Any of them can change what the invoice covers without calling the setter, and nothing in the request shows that it happened.

This matters because filling in the request and writing it out are separate moments. The invoice screen passes its `ids` list to the setter, and the request then goes out as the body of a call that returns an `Observable`. The conversion to JSON therefore probably happens later than the filling in, and possibly on another thread. If the screen reuses its list in between, the amount still describes the old selection while `order_ids` describes the new one. If the list changes while Gson is walking through it, the iteration can fail with a `ConcurrentModificationException`.

Take a caller that builds a list holding "A1" and "A2", passes it to `setOrderIds`, and then calls `clear()` on its own list. Under the present lines the request's field is that very list, so `getOrderIds` returns an empty list and the JSON carries an empty `order_ids` array. With a copy made in the setter, the field still holds "A1" and "A2" after the clear. In the other direction, `getOrderIds().add("A3")` today leaves the request with three ids. With a copy made in the getter, the addition lands on a separate list and the request keeps two.

I want the copy on both sides, because either one alone leaves a way in. Copying only in the setter still lets a reader alter the stored list, and copying only in the getter still leaves the builder of the list holding it. Wrapping the list with `Collections.unmodifiableList` is the obvious alternative for the getter, but it returns a `List`, and the getter is declared to return `ArrayList<String>`. Changing that type could break callers, and a wrapper would still show later changes to the list underneath. A plain `ArrayList` copy keeps both signatures, and the strings inside are immutable, so a shallow copy is enough.

Null needs care. Today a null passed to the setter is stored as null and comes back as null, and the `ArrayList` copy constructor would throw on it. Turning null into an empty list would be tempting but wrong here: Gson by default leaves a null field out, whereas an empty list is written as `[]`, so the server would receive something different. I therefore keep null as null and an empty list as empty, with one small private helper doing this for both accessors so the rule cannot drift between them.

The JSON should not otherwise move. The `order_ids` annotation and the type of the field stay as they are, and Gson works on the field rather than through the accessors, so order and duplicates come out as they went in. Java serialization gains slightly: a caller could pass an `ArrayList` subclass that drags along something not serializable, and the copy is always a plain `ArrayList`.

The one visible loss is for code that edits the request through the returned list, or that keeps filling its own list after handing it over. Such code would have to call the setter once the list is complete. I know of no caller doing either, but the remaining uses of both accessors, and the point where the screen finishes filling `ids`, still have to be checked. The comment on the getter promises the old sharing, so it has to be rewritten, and the class comment and the field should state the new rule.

A test should set a list, change the original, and expect the request to keep the first contents. It should then change the returned list and expect a second read to be unaffected. Two more cases belong beside it: null set and null returned, and an empty list set and an empty list returned. Comparing the JSON before and after the caller clears its list would pin the outcome that matters most.

@@ -2,7 +2,9 @@
  * Carries an invoice request for Gson to turn into JSON: the amount, the orders it covers, the
  * invoice, title and content types, the title name, company tax details, an email and a remark. It
  * implements Serializable so a filled-in request can go through Java serialization, which also
- * needs the CompanyTaxInfo it holds to be serializable whenever that field is non-null.
+ * needs the CompanyTaxInfo it holds to be serializable whenever that field is non-null. The order
+ * ids are copied on the way in and on the way out, so the orders a request covers change only
+ * through setOrderIds, even while the request is waiting to be sent.
  */
 package com.dalvonix.mall.bean;
 
@@ -20,6 +22,10 @@
     @Expose
     @SerializedName("invoice_amount")
     private int invoiceAmount;
+    /**
+     * Private to this request: never the list a caller passed in, and never handed out itself.
+     * Stays null until it is set, which is not the same as an empty list once it is JSON.
+     */
     @Expose
     @SerializedName("order_ids")
     private ArrayList<String> orderIds;
@@ -98,15 +104,20 @@
         return invoiceContentType;
     }
 
+    /**
+     * Stores a copy of the list as it is now. The caller may go on to clear or reuse its own list
+     * without changing this request, so the list must be complete when it is passed in.
+     */
     public void setOrderIds(ArrayList<String> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyOrderIds(orderIds);
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this request.
+     * Returns a copy of the stored list, or null if none is set. Changes the caller makes to it do
+     * not reach this request; pass the changed list to setOrderIds for that.
      */
     public ArrayList<String> getOrderIds() {
-        return orderIds;
+        return copyOrderIds(orderIds);
     }
 
     public CompanyTaxInfo getCompanyTaxInfo() {
@@ -124,4 +135,15 @@
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Copies the ids in their order. Null stays null rather than becoming an empty list, because
+     * Gson leaves a null field out by default but writes an empty list as [].
+     */
+    private static ArrayList<String> copyOrderIds(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
